The settings updaters for map provider, pressure unit, temperature unit and display mode turn an integer into an enum choice by indexing that enum's entries. If the integer has no matching entry, for example a stale index or -1 meaning "nothing selected", the update throws and the settings change fails with an exception. Such an out-of-range index should simply leave the settings as they are, so that a bad value from the UI cannot break a settings update. Every valid index must behave exactly as it does today.

DisplayConfigUpdater holds one int, displayId, and a kind. For kinds 3, 4, 5 and the default branch, that int is passed straight to get on the enum's entries list: MapProvider for kind 3, PressureUnit for kind 4, TemperatureUnit for kind 5 and DisplayMode for the default. The result goes into the matching argument slot of Settings2.copy. Nothing checks the int first. A negative value, or one at or past the number of entries, probably makes get throw IndexOutOfBoundsException, and that exception leaves invoke.

The values come from UI callbacks that pass an intValue, such as a settings-store update with kind 3 and event objects built with kinds 4, 5 and 7. The updater is the last place that turns the raw int into an enum entry, so it is the natural place to decide what a meaningless index does. The safest outcome for a settings update is to change nothing. The function then returns the Settings2 it was given, and the caller gets a valid object instead of an exception halfway through an update.

I want one private helper, entryAt, that takes the already-cast EnumEntriesList and returns the entry at displayId, or null when there is none. Each of the four branches calls it, returns its settings unchanged when the result is null, and otherwise passes the entry to Settings2.copy exactly as today. The helper rejects a negative displayId itself. For the upper bound it catches IndexOutOfBoundsException from get. That way it uses only the get call the file already makes on EnumEntriesList and adds no other method on that type. get probably throws exactly that exception for a bad index, because the list behaves like an ordinary java.util.List. Catching it keeps the helper correct however the size is worked out.

I considered two alternatives. Clamping the index to the nearest valid entry would silently pick a unit or provider the user never chose, which is worse than keeping the current one. Passing null into copy and letting copy keep the old value does not work. The last two int arguments look like a mask of which slots keep their old value. In every one of these branches the bit for the enum slot is cleared (-8388609, -129, -257, -3 against 4194303), so a null there would probably be stored as null rather than ignored. Returning the input object unchanged avoids that entirely.

Kinds 0, 1, 2 and 6 do not index anything and stay untouched. Kind 0 builds its header regex from the number. Kinds 1 and 2 copy the int into integer slots. Kind 6 treats 0 as KMH and anything else as MPH, so negatives already have a meaning there. Because of the switch, the new local variables in cases 3, 4, 5 and the default share one scope. They need distinct names: mapProvider, pressureUnit, temperatureUnit and displayMode. The class comment says that these kinds "each return a copy", and with this change that is no longer always true, so it needs a sentence about the unchanged return. The inline comments above the enum branches get the same note.

As examples, take kind 4 with displayId 0. Today it returns a copy whose PressureUnit slot holds the first declared entry. After the change, entryAt returns that same first entry and the copy is identical. With displayId 99 and kind 4, today get(99) throws out of invoke. After the change, entryAt returns null and invoke returns the very Settings2 it received. The default branch with displayId -1 also throws today. With the change, the negative check returns null before get is reached, and the settings come back untouched.

Callers see one difference: for an out-of-range index they now get the same Settings2 instance back instead of an exception. A store update that compares old and new values probably treats that as "no change", which is the intent. I still have to check that no caller relies on the exception to detect a bad index. Nothing in how these updaters are handed to update or event constructors suggests that.

A test should cover each of the four indexing kinds. Index 0 and the last valid index must produce the same copies as before. An index equal to the entry count and an index of -1 must both return the input object unchanged, checked by identity. Kind 6 with -1 must still select MPH, so the new handling stays limited to the enum-indexing kinds.

@@ -3,7 +3,8 @@
  * lines: it is true when a trimmed line does not start with that display's "Display #" header.
  * Kinds 1 through 6 and the default each return a copy of a Settings2 with one setting derived
  * from the value. The value is used as a display number, as an index into an enum's entries or as
- * a speed-unit switch.
+ * a speed-unit switch. When an enum index has no entry (negative, or not below the number of
+ * entries), no copy is made and the given Settings2 is returned unchanged.
  */
 package app.cluster;
 
@@ -40,6 +41,21 @@
         this.displayId = i;
     }
 
+    /**
+     * Returns the entry at displayId, or null when displayId is negative or has no entry, so that
+     * a meaningless index leaves the setting as it is instead of failing the update.
+     */
+    private Object entryAt(EnumEntriesList entries) {
+        if (this.displayId < 0) {
+            return null;
+        }
+        try {
+            return entries.get(this.displayId);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -74,18 +90,30 @@
                 Settings2 settings23 = (Settings2) obj;
                 Checks.checkParameter("it", settings23);
                 // The value is used as an index into MapProvider's entries; 0 selects the first
-                // declared provider.
-                return Settings2.copy(settings23, null, null, null, null, null, null, null, null, null, 0.0f, null, null, false, null, false, null, null, false, (MapProvider) ((EnumEntriesList) MapProvider.getEntries()).get(this.displayId), null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, false, false, false, false, false, false, false, 0, false, false, -8388609, 4194303);
+                // declared provider. An index with no entry leaves the settings unchanged.
+                MapProvider mapProvider = (MapProvider) entryAt((EnumEntriesList) MapProvider.getEntries());
+                if (mapProvider == null) {
+                    return settings23;
+                }
+                return Settings2.copy(settings23, null, null, null, null, null, null, null, null, null, 0.0f, null, null, false, null, false, null, null, false, mapProvider, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, false, false, false, false, false, false, false, 0, false, false, -8388609, 4194303);
             case 4:
                 Settings2 settings24 = (Settings2) obj;
                 Checks.checkParameter("it", settings24);
-                // The value indexes PressureUnit's entries.
-                return Settings2.copy(settings24, null, null, null, null, null, null, null, (PressureUnit) ((EnumEntriesList) PressureUnit.getEntries()).get(this.displayId), null, 0.0f, null, null, false, null, false, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, false, false, false, false, false, false, false, 0, false, false, -129, 4194303);
+                // The value indexes PressureUnit's entries; an index with no entry changes nothing.
+                PressureUnit pressureUnit = (PressureUnit) entryAt((EnumEntriesList) PressureUnit.getEntries());
+                if (pressureUnit == null) {
+                    return settings24;
+                }
+                return Settings2.copy(settings24, null, null, null, null, null, null, null, pressureUnit, null, 0.0f, null, null, false, null, false, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, false, false, false, false, false, false, false, 0, false, false, -129, 4194303);
             case 5:
                 Settings2 settings25 = (Settings2) obj;
                 Checks.checkParameter("it", settings25);
-                // The value indexes TemperatureUnit's entries.
-                return Settings2.copy(settings25, null, null, null, null, null, null, null, null, (TemperatureUnit) ((EnumEntriesList) TemperatureUnit.getEntries()).get(this.displayId), 0.0f, null, null, false, null, false, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, false, false, false, false, false, false, false, 0, false, false, -257, 4194303);
+                // The value indexes TemperatureUnit's entries; an index with no entry changes nothing.
+                TemperatureUnit temperatureUnit = (TemperatureUnit) entryAt((EnumEntriesList) TemperatureUnit.getEntries());
+                if (temperatureUnit == null) {
+                    return settings25;
+                }
+                return Settings2.copy(settings25, null, null, null, null, null, null, null, null, temperatureUnit, 0.0f, null, null, false, null, false, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, false, false, false, false, false, false, false, 0, false, false, -257, 4194303);
             case 6:
                 Settings2 settings26 = (Settings2) obj;
                 Checks.checkParameter("it", settings26);
@@ -94,8 +122,12 @@
             default:
                 Settings2 settings27 = (Settings2) obj;
                 Checks.checkParameter("it", settings27);
-                // The value indexes DisplayMode's entries.
-                return Settings2.copy(settings27, null, (DisplayMode) ((EnumEntriesList) DisplayMode.getEntries()).get(this.displayId), null, null, null, null, null, null, null, 0.0f, null, null, false, null, false, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, false, false, false, false, false, false, false, 0, false, false, -3, 4194303);
+                // The value indexes DisplayMode's entries; an index with no entry changes nothing.
+                DisplayMode displayMode = (DisplayMode) entryAt((EnumEntriesList) DisplayMode.getEntries());
+                if (displayMode == null) {
+                    return settings27;
+                }
+                return Settings2.copy(settings27, null, displayMode, null, null, null, null, null, null, null, 0.0f, null, null, false, null, false, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, false, false, false, false, false, false, false, 0, false, false, -3, 4194303);
         }
     }
 }
